When a disconnect arrives for a call that is not the active one, the event is ignored and the client gets a mediaCallDropped push. If that push fails, the failure is only logged, so the agent's screen can keep showing a call that no longer exists. A client that missed such a message should get it when later CTI events arrive, oldest first, unless that call has become the active one by then. Keep at most twenty missed calls, in memory only, forgetting the oldest beyond that. Event filtering itself must not change.

The weak spot is in pushMediaCallDrop. It calls PushHelper.pushMessage with "mediaCallDropped" and the call id, catches any Exception, logs "Failed to push mediaCallDropped to a client" and returns. Right after that call, shouldFilterCTIEvent returns true, and handleCTIEvent turns that into a null result without calling the inherited handling. The push is therefore the only thing this path does with the disconnect, and if it fails nothing is left that remembers the call.

Take A as the active call, no supervisor, and a disconnect for B while the push throws. Under the present lines the error is logged, the disconnect is ignored, and the next event is handled as if nothing had happened. The client never hears about B. With the new lines the first half is the same, but "B" is kept in undeliveredCallDrops. When the next event comes in, say an off-hold for A, handleCTIEvent first sends mediaCallDropped with "B" and only then decides about the off-hold. If that send works, "B" is forgotten.

The obvious alternative is to let the disconnect through to the inherited handling when the push fails. I don't want that. The filter exists to keep disconnects of other calls away from that handling, and a trouble with the client connection is no reason to change state on the server. The answer of shouldFilterCTIEvent should depend on the calls and not on whether a push worked, so it still returns true after a failed push.

Another option is to loop and retry inside pushMediaCallDrop. A client that has just become unreachable is unlikely to be back a few milliseconds later, and waiting there would hold up event processing. A timer would avoid the wait, but it brings a second thread into an object that has no locking in the code I am touching. Using the next CTI event as the trigger needs neither. The price is that a quiet agent gets the missed message only when something else happens, which I accept.

The resend belongs at the top of handleCTIEvent, before the filter question, because ignored and processed events both pass there. It also means the client hears the older news before anything the new event causes. The resend must never cost us the new event, so everything in it that can throw, including the party manager lookup, sits inside one try block, and a failure there ends in a debug line.

Time passing brings one new risk. A call id noted as dropped could in principle be the active call by the time the resend runs, and a late mediaCallDropped would then make the client remove a live call. So before each resend I ask getPartyManager().isCurrentyActiveCallId again, the same question the filter asks. If the answer is yes, the note is discarded without sending. For example, with "B" waiting and B now active, an incoming disconnect for B sends no late message, clears the note, and then passes the filter because B is active.

I keep the ids in a LinkedHashSet. Insertion order gives oldest first, and a repeated failure for the same call does not queue it twice. When a direct push for a call succeeds, I also remove that id, so an earlier failure for it is not sent afterwards. Two disconnects for the same call can still give two messages, one from the resend and one from the second event. That matches today, where each filtered disconnect triggers its own push.

The resend stops at the first failure. If the client cannot be reached for one id, the others will very probably fail too, and trying all of them on every event would multiply the cost. Fresh disconnects don't wait behind that queue, because pushMediaCallDrop still tries its own id directly. The first failure stays an error with its exception, while failed resends go to debug, since a long outage would otherwise write an error for each event.

The set needs a bound, because a client may never come back. Twenty is far more calls than one agent plausibly drops during a short outage, and past that the oldest id goes, with a debug line saying which. An event without a call id is not remembered at all. A late message that names no call would tell the client nothing useful.

The class has a serialVersionUID, so instances are probably serialized with the session somewhere. I make the new field transient so the serialized form stays as it is. A restored object then has null there, because field initialisers don't run on deserialization, so the set is created on first need and every access allows for null. Missed messages do not survive such a restore, which seems right for something this short-lived.

The message name and its payload stay exactly as they are, so the client needs no new handling. It can see the message later than before, and, if a push throws after it was in fact delivered, it can see it twice. Removing a call that is already gone should be harmless, but the client code is worth a check on that point. I also assume that events for one agent arrive one at a time; that is probably so, and it still has to be checked.

A test should make the push fail once for B with A active and assert that the disconnect is still filtered. It should then feed any other event and expect exactly one mediaCallDropped for B before that event is handled, and none on the event after. Further cases are B becoming active in between, which must send nothing, two missed calls arriving in their original order, and a twenty-first missed call pushing out the first. One more should let the resend fail and check that the new event is still handled normally.

@@ -2,7 +2,8 @@
  * Filters incoming CTI events before they reach the inherited state handling, since handleCTIEvent
  * asks shouldFilterCTIEvent about every event. Hold and off-hold events pass only for the
  * currently active call. Disconnects for other calls are dropped after a mediaCallDropped push to
- * the client, and all other events pass through.
+ * the client, and all other events pass through. A mediaCallDropped push that fails is remembered
+ * and sent again when later events arrive.
  */
 package com.soltario.jad.cti.emc.voice.state;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateMachine extends AbstractVoiceStateMachine {
 
@@ -29,6 +33,15 @@
      * a listed event does not match.
      */
     protected List<String> filteredCTIEvents = new ArrayList<String>();
+    
+    /** Beyond this many missed mediaCallDropped messages the oldest one is forgotten. */
+    private static final int MAX_UNDELIVERED_CALL_DROPS = 20;
+    
+    /**
+     * Call ids whose mediaCallDropped push failed, oldest first. Transient, so it is null after
+     * deserialization as well as before the first failure.
+     */
+    private transient Set<String> undeliveredCallDrops;
     
     
     public StateMachine(){
@@ -53,12 +66,39 @@
 
     @Override
     protected AbstractCTIState handleCTIEvent(ICTIEvent event) throws Exception, InvocationTargetException {
+        // Older news first: the client hears of missed drops before this event has any effect.
+        resendUndeliveredCallDrops();
+        
         if( shouldFilterCTIEvent(event) ){
             LogWrapper.debug( LogWrapper.CTI, "EMC StateMachine - will ignore event " + event );
             return null;
         } else {
             LogWrapper.debug( LogWrapper.CTI, "EMC StateMachine - will process event " + event );
             return super.handleCTIEvent(event);
+        }
+    }
+    
+    /**
+     * Sends the mediaCallDropped messages that failed earlier. Stops at the first failure, since
+     * the client is then most likely still unreachable, and never throws, so the event being
+     * handled is not lost.
+     */
+    private void resendUndeliveredCallDrops() {
+        if( undeliveredCallDrops == null || undeliveredCallDrops.isEmpty() )
+            return;
+        
+        try {
+            Iterator<String> callIds = undeliveredCallDrops.iterator();
+            while( callIds.hasNext() ) {
+                String callId = callIds.next();
+                // A call that has become active since then must not be dropped by the client.
+                if( ! getPartyManager().isCurrentyActiveCallId(callId) ) {
+                    sendMediaCallDrop(callId);
+                }
+                callIds.remove();
+            }
+        } catch( Exception ex ) {
+            LogWrapper.debug( LogWrapper.CTI, "EMC StateMachine - mediaCallDropped still undelivered for " + undeliveredCallDrops + ": " + ex );
         }
     }
     
@@ -87,7 +127,8 @@
             }
             
             // Example: a disconnect on B with A active and no supervisor makes the client receive
-            // mediaCallDropped with B, and the event is ignored.
+            // mediaCallDropped with B, and the event is ignored. If the push fails, the event is
+            // ignored all the same and B is sent again on a later event.
             pushMediaCallDrop(event);
             return true;
         } else {
@@ -95,13 +136,41 @@
         }
     }
     
+    private void sendMediaCallDrop(String callId) throws Exception {
+        PushHelper.pushMessage( getSessionInformation().getSession(), "mediaCallDropped", callId );
+    }
+    
+    private void rememberUndeliveredCallDrop(String callId) {
+        // Without a callId a late message would tell the client nothing.
+        if( callId == null )
+            return;
+        
+        if( undeliveredCallDrops == null ) {
+            undeliveredCallDrops = new LinkedHashSet<String>();
+        }
+        undeliveredCallDrops.add(callId);
+        
+        if( undeliveredCallDrops.size() > MAX_UNDELIVERED_CALL_DROPS ) {
+            Iterator<String> callIds = undeliveredCallDrops.iterator();
+            String oldestCallId = callIds.next();
+            callIds.remove();
+            LogWrapper.debug( LogWrapper.CTI, "EMC StateMachine - gives up mediaCallDropped for " + oldestCallId );
+        }
+    }
+    
     protected void pushMediaCallDrop(ICTIEvent event) {
+        String callId = event.getCallId();
         try {
-            // Push failures are logged and swallowed, so the disconnect is still filtered even if
-            // the client is never told.
-            PushHelper.pushMessage( getSessionInformation().getSession(), "mediaCallDropped", event.getCallId() );
+            sendMediaCallDrop(callId);
+            // The client knows now, so an earlier failure for the same call is settled.
+            if( undeliveredCallDrops != null ) {
+                undeliveredCallDrops.remove(callId);
+            }
         } catch( Exception ex ) {
+            // Push failures are logged and not passed on, so the disconnect is still filtered; the
+            // client is told on a later event.
             LogWrapper.error( "Failed to push mediaCallDropped to a client", ex );
+            rememberUndeliveredCallDrop(callId);
         }
     }
 }
